The home screen's product router is built from whatever Context the enclosing graph binds. If that binding is the application context, or an activity that is already finishing, the router probably ends up trying to open product screens from a context that cannot start them normally. That can crash or silently do nothing. The main activity is already available to this module. The router should receive a context that can navigate: the bound one when it leads to a live activity, otherwise the live main activity. Existing setups that already pass a live activity must behave exactly as today.

Today provideProductRouter takes the bound Context and hands it straight to ProductRouterImpl. The module does not provide that Context itself; the enclosing graph does. Because the home subcomponent is created from the app-level component, the bound Context is quite possibly the application rather than an activity. A product router's job is presumably to open product screens, which means starting activities. Starting an activity from a non-activity context needs a new-task flag, or it fails on many platform versions. Even an activity context is a poor choice once that activity is finishing.

The module already has a better candidate in reach. provideRouter consumes MainActivity, so the graph binds it. The product router can ask for it as well at no cost to callers: the module keeps its no-argument constructor, and the other provider signatures stay untouched. The factory for this one provider is generated, so adding a parameter only changes generated code.

The rule I want is simple and keeps today's behaviour wherever it already works. If the bound Context leads to an activity that is not finishing, I pass the bound Context through unchanged. That includes the case where it is a wrapper around such an activity. I pass the original object rather than the unwrapped activity so that any theme or override in the wrapper is kept, and so that a caller who gets a working context today gets exactly the same object. If the bound Context leads to no activity, or to one that is finishing, I use mainActivity as long as it is not finishing itself. If both are finishing, I fall back to the bound Context. Throwing here would turn a navigation problem into an injection crash, and a router built from a dying context will simply have nothing left to navigate for.

To decide whether a Context "leads to" an activity, an instanceof Activity check alone is not enough. Contexts handed around in Android code are often ContextWrapper layers, such as theme wrappers, around an activity. So I walk getBaseContext() while the current object is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so the check inside the loop catches it before unwrapping further. The Application is a ContextWrapper too, but its base is a plain platform context, so the loop ends and returns null. That is exactly the "no activity" case. I also stop if a wrapper's base is itself, so a pathological self-referencing wrapper cannot spin forever.

I considered always using mainActivity and dropping the Context parameter. That is the other route the module's wiring suggests. It would silently change behaviour for any graph that deliberately binds a different, live activity context, and it would throw away a themed wrapper someone may rely on. I also considered making the router depend only on whether context instanceof Activity. That misses wrapped activities and ignores the finishing state, which is the case that really matters after configuration changes.

Some examples follow. Suppose the bound Context is the Application and mainActivity is alive. Today ProductRouterImpl receives the Application. With the new lines, findActivity returns null and the router receives mainActivity. Now suppose the bound Context is the same live MainActivity instance. Today it receives that activity, and afterwards it still does, because the first branch returns the bound Context unchanged. Suppose the bound Context is a finishing activity while mainActivity is a fresh, live instance. Today the router gets the dying one; afterwards it gets the live mainActivity. If both are finishing, the result is the bound Context, the same as today.

The comment at the top of the file says the context feeds the product router. That stays mostly true but needs to mention the fallback to the main activity, so I amend it. The new provider gets its own doc comment explaining why it needs MainActivity, and the two private helpers are documented where they sit at the end of the class. They are private and static, so Dagger does not treat them as providers and nothing outside the module can come to depend on them. The imports grow by android.app.Activity and android.content.ContextWrapper, both platform classes already in use by the app.

Nothing else in the module moves. provideProductListRouter still receives a ProductRouter built by this method, and the one the home router ends up with is simply built from a safer context. The interactor, analytics and view providers are untouched. The comment about unscoped providers is still accurate, since the new provider stays unscoped as well.

A test should pin down four cases through the provider. A live bound activity is passed through as the same instance. A ContextWrapper around a live activity is passed through as the wrapper, not the unwrapped activity. An Application-like context with a live main activity yields the main activity. A finishing bound activity with a live main activity yields the main activity. A fifth case, where both are finishing, should confirm that the bound Context comes back rather than an exception.

@@ -1,13 +1,16 @@
 /*
- * Wires the home screen as a chain: the repository feeds the interactor, and the context feeds the
- * product router. The fragment and product router feed the product list router, and the activity
+ * Wires the home screen as a chain: the repository feeds the interactor, and the context (or the
+ * main activity, when the context cannot reach a live activity) feeds the product router. The
+ * fragment and product router feed the product list router, and the activity
  * and that list router feed the home router. The view model then takes the view, interactor, home
  * router and analytics controller. Context, MainActivity, HomeFragment, ProductDataRepository and
  * AnalyticsManager are not provided here, so the enclosing graph must bind them.
  */
 package com.selvaria.leialoft.ui.home.inject;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.selvaria.leialoft.manager.analytics.AnalyticsManager;
 import com.selvaria.leialoft.ui.home.analytics.HomeAnalyticsController;
@@ -43,8 +46,13 @@
         return new HomeInteractorImpl(productDataRepository);
     }
 
-    @Provides ProductRouter provideProductRouter(Context context) {
-        return new ProductRouterImpl(context);
+    /**
+     * The product router opens screens, so it needs a context that leads to a live activity. The
+     * bound Context may be the application or an activity that is already finishing; in those
+     * cases the main activity is used instead, as long as it is not finishing itself.
+     */
+    @Provides ProductRouter provideProductRouter(Context context, MainActivity mainActivity) {
+        return new ProductRouterImpl(resolveNavigationContext(context, mainActivity));
     }
 
     /**
@@ -85,4 +93,39 @@
     @Provides HomeView provideView(HomeFragment homeFragment) {
         return homeFragment;
     }
+
+    /**
+     * Picks the context handed to the product router. The bound Context is kept unchanged when it
+     * leads to an activity that is still alive; otherwise the main activity is used while it is
+     * alive. If both are finishing, the bound Context is returned unchanged.
+     */
+    private static Context resolveNavigationContext(Context context, MainActivity mainActivity) {
+        Activity boundActivity = findActivity(context);
+        if (boundActivity != null && !boundActivity.isFinishing()) {
+            return context;
+        }
+        if (!mainActivity.isFinishing()) {
+            return mainActivity;
+        }
+        return context;
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found. Returns null when the chain
+     * ends at a context that is not an activity, such as the application.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
